The confirmation screen that follows a submission treats the consultant's WeChat row differently for each kind of submission. After a rent booking the row appears even when the consultant has no WeChat id, leaving a blank entry. After a manual rent record or a flight order the screen never decides whether the row belongs there at all. The row and its divider should appear exactly when there is a WeChat id to show, for all four kinds of submission, so that nobody is offered a contact that does not exist. Consultant names, phone numbers and the other texts should stay as they are.

The consultant card is filled separately in each branch of the view setup, and the branches disagree about the WeChat row. The rent booking branch sets the number and shows the row and its divider. Its fallback, used when there is no operatorUser, hides both. The manual record branch sets the number but leaves visibility alone. The flight branch touches neither the number nor the row, and the house consultation branch hides the row and divider.

The cause is that visibility follows the kind of submission and not the data. In the rent booking branch the only test is whether operatorUser is null. An operator who exists but has no WeChat id still gets a visible row, because mWechatLayout and mWechatLine are set to VISIBLE whatever the wechat value is.

For the flight and manual record branches the result depends on what the layout declares. If the row is visible by default, a flight order shows it with whatever text the layout carries, since mWechatNum is never set there. If it is hidden by default, a manual record with a perfectly good id never shows it. Neither outcome is chosen by this code, so I want every branch to state one explicitly.

Take a rent booking whose operatorUser has wechat set to an empty string. Under the present lines mWechatNum becomes empty and the row and divider are both VISIBLE, so the user sees a blank entry. Under the new lines the empty string gives GONE for both, and the card shows the name and phone only. With wechat set to "abc123" the present and new lines agree: the id is displayed and the row is visible.

A manual record with the same two values shows the other half of the problem. Today "abc123" is written into mWechatNum but whether anyone sees it is up to the layout; afterwards the row is VISIBLE. With a null wechat the text is blank today and visibility is again left to the layout; afterwards the row is GONE.

I could add an emptiness check to the rent booking branch alone, which is the smallest repair. That leaves the other branches relying on the layout, and adding the same check to the manual record branch would repeat the row and divider handling once more. All the branches already set the name and phone in the same two views, so one private method, showConsultantContact, taking name, phone and wechat, fits better. The branches keep what really differs between them, such as the consultant type and the content text.

For flights I pass null as the WeChat id. That branch reads only displayname and phone from its operatorUser, and I do not want to start showing a new piece of contact data on the strength of a guess. The effect is that the row is always hidden after a flight order. If the layout carries a fixed WeChat id meant for flight customers, that would disappear, so the layout still has to be checked for it. The house consultation also passes null, and its row stays hidden as it is now.

The method uses TextUtils.isEmpty, which covers both null and the empty string and needs one import. An id made only of spaces would still count as present; I leave that alone, as trimming contact data is a separate decision. The parameters are CharSequence, since that is all the text views need. The id is written to mWechatNum even when the row is hidden, so a null clears any text the layout may hold there and nothing stale sits behind the hidden row.

Nothing changes for the screens that open this one. The flight passenger form, the rent booking and record forms and the house detail page still hand over the same results. The fallback consultant for rent bookings keeps the same name and the same phone number, with the row hidden as before. The consultant icon for house consultations is still loaded from the result's url.

A test should pin down the row and the divider together, since a divider left behind would look wrong. The useful cases are a rent booking with an id, one with an empty id and one with no operatorUser, expecting visible, gone and gone. A manual record with and without an id should give visible and gone, and flight and house submissions should both give gone. Each case should also assert the name and phone text, because those now pass through the shared method and swapping two arguments of the same type is the one slip the compiler would not catch.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -173,42 +174,37 @@
         mTvRight.setText(getString(R.string.complete));
         mTvRight.setTextColor(ContextCompat.getColor(activity, R.color.green));
         if (null!=flightInitOrderData){//机票提交之后
-            mCustomerServiceName.setText(flightInitOrderData.operatorUser.displayname);
-            mPhoneNum.setText(flightInitOrderData.operatorUser.phone);
+            // Flight orders offer contact by phone only.
+            showConsultantContact(flightInitOrderData.operatorUser.displayname,
+                    flightInitOrderData.operatorUser.phone, null);
             mCustomerServiceType.setText(getString(R.string.flight_consultant));
             mCustomerServiceContent.setText(getString(R.string.flight_submint_success_content));
             mViewOther.setText(getString(R.string.scan_other_flight));
             mViewOtherIcon.setImageResource(R.drawable.ic_flight);
         } else if (null!=rentBookingResult){//租房
             if (null!=rentBookingResult.operatorUser){
-                mCustomerServiceName.setText(rentBookingResult.operatorUser.displayname);
-                mPhoneNum.setText(rentBookingResult.operatorUser.phone);
-                mWechatNum.setText(rentBookingResult.operatorUser.wechat);
-                mWechatLayout.setVisibility(View.VISIBLE);
-                mWechatLine.setVisibility(View.VISIBLE);
+                showConsultantContact(rentBookingResult.operatorUser.displayname,
+                        rentBookingResult.operatorUser.phone,
+                        rentBookingResult.operatorUser.wechat);
             }else {
-                mCustomerServiceName.setText(getString(R.string.zheng_xiao_chi));
-                mPhoneNum.setText("+8612345678900");
-                mWechatLayout.setVisibility(View.GONE);
-                mWechatLine.setVisibility(View.GONE);
+                // The default consultant has no WeChat id.
+                showConsultantContact(getString(R.string.zheng_xiao_chi), "+8612345678900", null);
             }
             mCustomerServiceType.setText(getString(R.string.rent_consultant));
             mCustomerServiceContent.setText(getString(R.string.rent_submint_success_content));
             mViewOther.setText(getString(R.string.scan_other_house));
             mViewOtherIcon.setImageResource(R.drawable.ic_rent);
         }else if (null!=rentRecordSingleResult){//手动记录提交成功
-            mCustomerServiceName.setText(rentRecordSingleResult.displayname);
-            mPhoneNum.setText(rentRecordSingleResult.phone);
-            mWechatNum.setText(rentRecordSingleResult.wechat);
+            showConsultantContact(rentRecordSingleResult.displayname,
+                    rentRecordSingleResult.phone, rentRecordSingleResult.wechat);
             mCustomerServiceType.setText(getString(R.string.rent_consultant));
             mCustomerServiceContent.setText(getString(R.string.rent_record_single_success_txt));
             mViewOther.setText(getString(R.string.rent_record_single_again));
             mViewOtherIcon.setImageResource(R.drawable.ic_manual_record);
         }else if (null!=sellHouseConsultationSubmitResult){//二手房咨询
-            mCustomerServiceName.setText(sellHouseConsultationSubmitResult.name);
-            mPhoneNum.setText(sellHouseConsultationSubmitResult.tel);
-            mWechatLayout.setVisibility(View.GONE);
-            mWechatLine.setVisibility(View.GONE);
+            // House consultations offer contact by phone only.
+            showConsultantContact(sellHouseConsultationSubmitResult.name,
+                    sellHouseConsultationSubmitResult.tel, null);
             mCustomerServiceType.setText(getString(R.string.sell_consultant));
             mCustomerServiceContent.setText(getString(R.string.rent_submint_success_content));
             mScanOther.setVisibility(View.GONE);
@@ -217,6 +213,25 @@
             // this activity's lifecycle.
             Glide.with(activity).load(sellHouseConsultationSubmitResult.url).asBitmap().into(mCustomerServiceIcon);
         }
+    }
+
+    /**
+     * Fills the contact part of the consultant card, which all four kinds of submission share. The
+     * WeChat row and its divider are shown only when there is an id to show. Their visibility is
+     * set on every call, so the layout's own setting never decides what the user sees.
+     *
+     * @param name   the consultant's display name
+     * @param phone  the number shown in the phone row
+     * @param wechat the consultant's WeChat id; null or empty hides the WeChat row
+     */
+    private void showConsultantContact(CharSequence name, CharSequence phone, CharSequence wechat) {
+        mCustomerServiceName.setText(name);
+        mPhoneNum.setText(phone);
+        mWechatNum.setText(wechat);
+
+        int wechatVisibility = TextUtils.isEmpty(wechat) ? View.GONE : View.VISIBLE;
+        mWechatLayout.setVisibility(wechatVisibility);
+        mWechatLine.setVisibility(wechatVisibility);
     }
 
     @Override
